In the conversation list, a course unit that has no lessons still takes up a row. That row has no title, shows the placeholder picture, and does nothing when it is tapped, so it looks like broken content. Units without lessons should not appear in the list at all. The remaining units should keep their order, their look and their tap behaviour. If no unit has a lesson, the list should simply be empty. Callers should still be able to pass the full list of units without preparing it first.

A row in this adapter represents a course unit, but everything it displays comes from the unit's first lesson. `setUnits` stores the list exactly as it receives it, so a unit whose `lessons` is empty is kept along with the rest. The binding code then takes `unit.lessons.firstOrNull()`, gets null, and works around the null in each statement that follows.

The result is a row with no content. The title is set to null, the image falls through to `R.drawable.default_placeholder`, and the completed marker is hidden. The click listener takes `firstOrNull()` as well and posts only inside `lesson?.let`, so a tap on that row writes a debug log line and posts no event. A user sees an unnamed item that ignores taps. Nothing crashes, which makes the fault easy to miss, but the row cannot serve any purpose.

The cause is that the adapter accepts a unit it cannot present, and then every later step tolerates it. I want to make the decision once, where the list comes in. If `setUnits` keeps only units for which `lessons.isNotEmpty()` holds, the binding code and the listener can both rely on a first lesson being there, and the null branches lose their reason to exist.

One alternative is to leave the list alone and hide the item view during binding when the lesson is null. In a RecyclerView a hidden item still counts as an item and normally still takes up its space, so that would replace an odd row with an odd gap. It would also need the view's size to be restored whenever the holder is recycled. Another alternative is to show a text such as "no lessons yet", but that needs new wording and still leaves a row that opens nothing. Asking callers to filter would spread a rule that follows from how this adapter draws its rows.

Take three units with ids 1, 2 and 3, where unit 2 has no lessons and the first lessons of the others are named "Greetings" and "Travel". With the present lines all three are stored. Binding unit 2 gives a null title, the placeholder and a marker set to `View.GONE`, and the log reads "Normal : null". With the filter in place the stored list holds units 1 and 3, in that order. "Travel" directly follows "Greetings", and a tap on it posts a `LessonSelectedEvent` with that lesson and the id 3.

The second input worth checking is a list in which every unit lacks lessons, for example a single unit with id 7. Today it is stored and drawn as one blank row. Afterwards the stored list is empty, and `notifyDataSetChanged()` still runs, so any rows from an earlier list are cleared. If the surrounding screen has a separate message for an empty course, it probably decides on that from its own data, and it still has to be checked that it also covers this case.

Positions are the one thing a caller could notice beyond the missing rows. Once a unit is left out, the units after it move up, so an adapter position no longer has to match an index in the list handed to `setUnits`. The event carries the lesson and the unit's id rather than a position, so its receivers are unaffected. Any code that scrolls to a unit by its index would have to be checked. I want the comments to state this plainly, because it is easy to assume the opposite.

The filter also changes what the adapter holds on to. At present `this.units` is the caller's own list object, while `filter` always builds a new list. If a caller adds to its list later, the adapter no longer changes size without a notification. That is a useful side effect rather than the goal, and since the function is meant to swap in a whole list, nobody should be depending on the shared reference.

With the guarantee in place I prefer `first()` to `firstOrNull()` in both the binding code and the listener. Keeping the safe calls would suggest that a missing lesson is still an expected case, and would quietly bring the blank row back if the filter were ever lost. The price is that `first()` throws if a unit's `lessons` were emptied after `setUnits` had run. The units are domain entities and are probably not changed in place, but that assumption deserves a quick check.

An icon is a separate matter: a lesson can exist and still have no `iconUrl`, so the safe call on `iconUrl` and the placeholder fallback have to stay. The marker must also still be set in both branches because holders are recycled; only the null check in front of `lesson.state` goes. A tap that arrives after a new list is set but before the row is bound again finds the previous unit on the holder. That unit passed the filter too, so the listener remains safe.

Tests should pin down the filter first: a mixed list yields an item count equal to the number of units with lessons, in their original order, and a list of only empty units yields zero. A further case should bind the row after a skipped unit, tap it, and confirm that the event carries that row's own lesson and unit id. A lesson without an icon should still show the placeholder, so that this fallback is not mistaken for part of the empty-unit handling.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per course unit in a RecyclerView, and each row shows only the unit's first
- * lesson: its name, its icon or a placeholder, and a completed marker. setUnits swaps in a whole
- * new list and redraws every row. A tap on a row posts a LessonSelectedEvent on the default
+ * Shows one row in a RecyclerView for each course unit that has at least one lesson. Each row
+ * shows only the unit's first lesson: its name, its icon or a placeholder, and a completed marker.
+ * A unit without lessons has nothing to show or to open, so it gets no row. setUnits swaps in a
+ * whole new list and redraws every row. A tap on a row posts a LessonSelectedEvent on the default
  * EventBus with that first lesson and the unit's id.
  */
 package app.conversations
@@ -27,10 +28,17 @@
 class ConversationAdapter :
     RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
 
+    // Holds only units that have at least one lesson, in the order they were passed in. Binding
+    // and the click listener rely on this when they take the first lesson.
     private var units: List<Unit> = emptyList()
 
+    /**
+     * Replaces the shown units. Units without lessons are left out, so the position of a row can
+     * be lower than the index of its unit in the given list. If no unit has a lesson, the list
+     * is shown empty.
+     */
     fun setUnits(units: List<Unit>) {
-        this.units = units
+        this.units = units.filter { it.lessons.isNotEmpty() }
         // Every row is rebound here, because the list is replaced as a whole and no diff is
         // computed.
         notifyDataSetChanged()
@@ -58,21 +66,22 @@
         // The unit is stored on the holder so that the click listener, set up once in init, reads
         // whichever unit the recycled view shows right now.
         holder.unit = unit
-        // Unit here is the imported course entity, not Kotlin's Unit. A unit with no lessons gets
-        // a null title, the placeholder image and a hidden marker.
-        val lesson = unit.lessons.firstOrNull()
-        holder.titleView.text = lesson?.name
-        lesson?.iconUrl?.let {
+        // Unit here is the imported course entity, not Kotlin's Unit. setUnits keeps only units
+        // with lessons, so there is always a first one. Its icon can still be missing, and then
+        // the placeholder image is shown.
+        val lesson = unit.lessons.first()
+        holder.titleView.text = lesson.name
+        lesson.iconUrl?.let {
             holder.imageView.loadImage(it)
         } ?: holder.imageView.setImageResource(R.drawable.default_placeholder)
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the marker from an earlier row.
-        if (lesson != null && lesson.state == State.COMPLETED) {
+        if (lesson.state == State.COMPLETED) {
             holder.completedImage.visibility = View.VISIBLE
             Timber.d("FINISHED : " + lesson.name)
         } else {
             holder.completedImage.visibility = View.GONE
-            Timber.d("Normal : " + lesson?.name)
+            Timber.d("Normal : " + lesson.name)
         }
     }
 
@@ -81,19 +90,19 @@
         val imageView: CircleImageView = view.findViewById(ViewIds.imvConversation)
         private val itemLayout: ConstraintLayout = view.findViewById(ViewIds.layoutItem)
         val completedImage: ImageView = view.findViewById(ViewIds.imageForegroundCompleted)
+
+        // Set on every bind, always to a unit that has at least one lesson.
         lateinit var unit: Unit
 
         /**
-         * The listener is attached once per holder, not on each bind, and posts nothing when the
-         * current unit has no lessons.
+         * The listener is attached once per holder, not on each bind. Every bound unit has a
+         * first lesson, so each tap posts an event.
          */
         init {
             itemLayout.setOnClickAction {
                 Timber.d("Lesson Selected: " + unit)
-                val lesson = unit.lessons.firstOrNull()
-                lesson?.let {
-                    EventBus.getDefault().post(LessonSelectedEvent(it, unit.id))
-                }
+                val lesson = unit.lessons.first()
+                EventBus.getDefault().post(LessonSelectedEvent(lesson, unit.id))
             }
         }
     }
